Companion resource selection assumes that every slot can render every kind of resource. If a companion carries HTML or an iframe as well as a static image, the image is never chosen, even for a slot that can only draw images. The fit score is then based on a creative that the slot cannot show. Let callers state which kinds of resource they can render, both when choosing the creative and when scoring the companion, so that the two agree. The order of preference must stay the same, and callers that state nothing must get today's results.

selectBestCreative takes no arguments. It goes through htmlResources, then iFrameResources, then staticResources, and returns the first entry it can use. That order suits a slot that has a web view. A slot that only draws images has no way to say so, and any non-blank HTML string ends the search before staticResources is read. The cause is simply that the function has no input describing what the caller can render.

computeAspectScore has the same gap, because it calls selectBestCreative() itself and works from whatever comes back. If only the selection learned about the caller's limits, an image-only slot could rank companions by the score of an HTML creative and then render an image, or nothing at all. A companion with only HTML would also be a candidate for a slot that cannot show it. So both functions need the same option, and the scoring has to pass its value on to the selection.

I express the option as a set of kinds, with a small enum that has one entry for each of the three lists. An image-only Boolean would be shorter, but it could not describe a slot that accepts HTML markup and refuses iframes, and the code already treats those as separate steps. A caller could also blank out the lists before calling, but then every caller would have to build a reduced CreativeResources, and for scoring a reduced ResolvedCompanion as well.

The parameter is a Set and not a List on purpose. A List would suggest that its order decides the preference, whereas the preference is already fixed by the sequence of the three steps. Filtering after the choice would not work either: once an Html entry has been returned, the image behind it is lost. The check therefore has to come before each list is searched. HTML and iframe each get a condition around their step. The static step is the last one, so when STATIC is excluded the function can return null just before it.

Take a companion with the HTML string "<b>Ad</b>" and a static resource of type "image/png" with non-null content. Today selectBestCreative() returns the Html entry, whatever the slot can do. With setOf(CompanionResourceKind.STATIC) the HTML and iframe steps are skipped and the result is the Image entry. With no argument the default set holds all three kinds, every step runs as before, and the Html entry is still returned.

Now take a companion whose only resource is that HTML string, scored for the same image-only slot. At present computeAspectScore finds a creative and carries on to the size checks, so the companion can receive a score. With the STATIC set the selection returns null, and the existing `?: return 0.0` gives 0.0. That matches the existing rule that a companion with no usable resource scores zero, so no new result value is needed. An empty set behaves the same way: nothing is selected and the score is 0.0.

The new parameter comes last and has a default in both functions, so Kotlin calls with the present arguments keep compiling and keep their results. The default lives in one private value built from all enum entries, so the two functions cannot drift apart. The blank-string checks stay inside their steps, which means that a list of only blank entries still falls through to the next allowed kind. The comment at the top and the one above selectBestCreative should mention the restriction, since both describe how the choice is made.

A test should cover a companion with all three resources and check that the default gives HTML, that a set without HTML gives the iframe, and that STATIC alone gives the image. It should also pass IFRAME and STATIC together in reverse order and still expect the iframe, which pins down that the set does not set the priority. For scoring, an HTML-only companion should give 0.0 with STATIC alone, and the same value with and without an explicit set of all three kinds.

@@ -2,7 +2,8 @@
  * Chooses which resource of a VAST companion creative to render and scores how well that companion
  * fits a container. selectBestCreative walks the HTML, iframe and static lists in that priority
  * and returns the first usable entry. computeAspectScore uses that choice and divides the
- * creative's score by a penalty for aspect-ratio and width mismatch. A companion with no usable
+ * creative's score by a penalty for aspect-ratio and width mismatch. Both accept the set of
+ * resource kinds the caller can render and pass over all others. A companion with no usable
  * resource scores zero.
  */
 package com.naver.ads.internal.video
@@ -20,6 +21,18 @@
 )
 
 /**
+ * The kinds of resource a companion can carry. A caller that cannot render all of them passes the
+ * ones it supports.
+ */
+internal enum class CompanionResourceKind {
+    HTML,
+    IFRAME,
+    STATIC
+}
+
+private val ALL_RESOURCE_KINDS = CompanionResourceKind.values().toSet()
+
+/**
  * Adds the element only when it is non-null, so callers can pass optional parse results straight
  * in.
  */
@@ -27,17 +40,27 @@
     if (element != null) this.add(element)
 }
 
-// Picks the first usable resource: HTML first, then iframe, then a static image.
-internal fun CreativeResources.selectBestCreative(): CreativeResources.CreativeResource? {
+// Picks the first usable resource: HTML first, then iframe, then a static image. Kinds missing
+// from renderableKinds are skipped; the set does not change the priority.
+internal fun CreativeResources.selectBestCreative(
+    renderableKinds: Set<CompanionResourceKind> = ALL_RESOURCE_KINDS
+): CreativeResources.CreativeResource? {
     // Blank strings are dropped, so a list of only blank entries falls through to the next
     // resource kind.
-    htmlResources.mapNotNull {
-        it.takeIf(CharSequence::isNotBlank)?.run { CreativeResources.CreativeResource.Html(this) }
-    }.getOrNull(0)?.run { return this }
+    if (CompanionResourceKind.HTML in renderableKinds) {
+        htmlResources.mapNotNull {
+            it.takeIf(CharSequence::isNotBlank)?.run { CreativeResources.CreativeResource.Html(this) }
+        }.getOrNull(0)?.run { return this }
+    }
 
-    iFrameResources.mapNotNull {
-        it.takeIf(CharSequence::isNotBlank)?.run { CreativeResources.CreativeResource.IFrame(this) }
-    }.getOrNull(0)?.run { return this }
+    if (CompanionResourceKind.IFRAME in renderableKinds) {
+        iFrameResources.mapNotNull {
+            it.takeIf(CharSequence::isNotBlank)?.run { CreativeResources.CreativeResource.IFrame(this) }
+        }.getOrNull(0)?.run { return this }
+    }
+
+    // Static images are the last resort, so nothing is left to try without them.
+    if (CompanionResourceKind.STATIC !in renderableKinds) return null
 
     staticResources.mapNotNull { resource ->
         val creativeType = resource.creativeType
@@ -54,9 +77,10 @@
 // Scores how well the companion fits the container; 0 when nothing can be shown.
 internal fun ResolvedCompanion.computeAspectScore(
     containerWidth: Int,
-    containerHeight: Int
+    containerHeight: Int,
+    renderableKinds: Set<CompanionResourceKind> = ALL_RESOURCE_KINDS
 ): Double {
-    val creative = selectBestCreative() ?: return 0.0
+    val creative = selectBestCreative(renderableKinds) ?: return 0.0
     // A zero height on either side would divide by zero in the ratios below.
     if (containerHeight == 0 || height == 0) return 0.0
 
